The value held by the Activity-bound wrapper is thrown away whenever the tracked Activity is destroyed, including when Android destroys it only to recreate it for a configuration change such as rotation. Every observer then receives completion, and the value reads as empty until the new instance provides it again. Observers lose their stream over what is really the same screen. The value should survive a configuration change and keep following the recreated Activity. It should still be cleared, as today, when the Activity is destroyed for good.

Today `update` publishes the value into `subject` and registers a lifecycle callback built by `activityLifecycleCallbacks(activity)`. That callback captures the Activity as the final parameter `activityToTrack`. Its `onActivityDestroyed` compares the destroyed Activity with `activityToTrack`. On a match it unregisters the stored callback and calls `reset`, which completes the subject and replaces it with a fresh, empty `BehaviorSubject`. Every other lifecycle method only checks its parameter for null.

The cause of the problem is that `onActivityDestroyed` treats every destruction the same way. On Android, a rotation or another configuration change runs the full teardown of the Activity. `onActivityDestroyed` fires for the old instance, and a new instance of the same class is created straight away. The wrapper cannot tell this apart from the user leaving the screen. It completes the subject, so anything that took `getObservable()` ends, as the comment on `subject` already warns. The value is gone until somebody calls `update` again. In the program this wrapper holds the library view controller, so a rotation probably tears down every observer of that controller.

Here is an example. Suppose `update(a, "value")` runs and the device is then rotated. With the present lines, `onActivityDestroyed(a)` matches `activityToTrack`, the callback is unregistered, and `reset` completes the subject. Reading the value afterwards probably gives null, because the new subject is empty. An observable taken before the rotation has completed. With the new lines, the same destruction happens while `a.isChangingConfigurations()` is true. The callback only records `a.getClass()` and stops pointing at `a`. It does not reset. When the recreated instance `a2` of that class reports `onActivityCreated`, the callback begins tracking `a2`, and the value is still "value" on the same, still-open subject. If `a2` is later destroyed while not changing configurations, the unregister-and-reset path runs exactly as it does today for `a`.

The callback has to switch from one Activity instance to another, so `activityToTrack` cannot remain the thing it compares against. A final captured parameter cannot be reassigned. I give the anonymous class two fields of its own. `trackedActivity` starts as `activityToTrack`. `awaitedActivityClass` holds the class of an Activity destroyed for a configuration change until its replacement appears. Keeping this state inside the callback, rather than in outer fields, means a stale callback can never confuse a newer one. `update` already unregisters the previous callback before registering a new one, and each callback carries its own tracking state.

I considered the other route the code hints at: leave the lifecycle handling alone and let the recreated Activity simply call `update` again. That still completes the subject in between, so observers end and callers that read the value in the gap see nothing. It also puts the burden on every provider. I also considered resetting only when `isFinishing()` is true. But an Activity can be destroyed by the system without finishing and without being recreated in the same process. That would leave a value pointing at a dead screen. `isChangingConfigurations()` is the exact signal that the framework is about to recreate the instance, so the exception covers only that case.

When the tracked Activity is destroyed for a configuration change, I set `trackedActivity` to null. The callback must not keep a reference to a destroyed Activity, and holding the class is enough to recognise the replacement. The comparison in `onActivityDestroyed` uses `Intrinsics.areEqual(activity, trackedActivity)`. That gives false for any non-null Activity while the reference is null, so no destruction event can trigger a reset while a replacement is awaited. This matches the current rule that events from other activities are ignored.

Recognising the replacement rests on ordering. During a configuration change the old instance is destroyed and the new one is created immediately on the main thread. So the first `onActivityCreated` for an Activity of the awaited class is the recreated instance. I compare classes with `Intrinsics.areEqual`, in the same style as the existing Activity comparison. `onActivityCreated` is dispatched from inside the new instance's `super.onCreate`. If that instance calls `update` later in its own `onCreate`, the handover has already happened. `update` then unregisters this callback, which is the one stored in the outer field, and registers a fresh one for the same Activity. Both paths end with exactly one callback tracking the new instance.

The unregister-and-reset sequence moves into a private helper, `stopTracking`. It takes the `Application`, unregisters whatever callback the outer field holds, and calls `reset`. This is the same work the inline block does now, just named. The destroyed branch gets shorter, and the intent "the tracked screen is really gone" reads as one call. I leave the field set after unregistering, exactly as now. A later `update` then unregisters an already removed callback, which the platform tolerates, and that keeps behaviour outside the new case unchanged.

Now the edge cases. A second configuration change before any further `update` works the same way, because after the handover `trackedActivity` is the recreated instance and `isChangingConfigurations()` is checked again. Suppose `update` is called with an unrelated Activity while a replacement is awaited. The old callback is unregistered and the new one tracks only that Activity, which is today's rule that the Activity passed last wins. An Activity of another class created in the meantime does not match the awaited class and is ignored. If the replacement never arrives, the value stays open until the next `update` moves the callback on. I accept this, because the framework always follows the teardown with creation.

Most of what callers see stays the same. `update`, `reset`, `getObservable` and the default methods keep their signatures and bodies. The package-private `activityLifecycleCallbacks` field keeps its name. Outside configuration changes the sequence is the same as today: a match, then unregistering the stored callback, then `reset`. The one visible difference is the purpose of the change. Across a configuration change, `getValue`, `value()` and an earlier observable keep the last value instead of losing it.

Several comments become false and need updating. The file header says the value is forgotten when the Activity is destroyed, so it must now say "finally destroyed" and describe the handover. The comment on `subject` should note that a configuration change is not a reset. The comment on the callback field should say that the same callback keeps serving a recreated Activity. The comment in `update` should mention the recreated instance. The comment on the callbacks factory says it resets once the tracked activity is destroyed, and it needs the same qualification.

A test should pin down both sides of the new rule. The existing test already drives a tracked Activity through `update(tracked.get(), "value")`, probably with a Robolectric controller. Calling `recreate()` on that controller should leave `wrapper.value` equal to "value". An observable taken before recreation should not have completed. After that, destroying the recreated instance normally should complete the observable and leave the value empty. A third case should destroy the original Activity without a configuration change and check that the reset still happens right away, so the old behaviour stays locked in.

Everything I use is already at hand. `Activity.isChangingConfigurations()` and `getClass()` come from the platform and the language. `Intrinsics.areEqual` is already called in this file. The new fields live in the anonymous class. No new imports are needed, because `Activity` and `Application` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest value provided by an Activity in a BehaviorSubject and forgets it when that
- * Activity is destroyed. Each update publishes the value and moves a lifecycle callback onto the
- * given Activity, so only the most recent Activity is tracked. When that Activity is destroyed,
+ * Activity is finally destroyed. Each update publishes the value and moves a lifecycle callback
+ * onto the given Activity, so only the most recent Activity is tracked. When that Activity is
+ * destroyed for a configuration change, the value is kept and the callback follows the recreated
+ * instance of the same class instead. When the tracked Activity is destroyed for any other reason,
  * the callback unregisters itself and reset completes the subject and swaps in an empty one.
  * getObservable wraps whichever subject is current at call time, while getSingle, getValue, last
  * and value use the interface's default implementations.
@@ -24,12 +26,14 @@
 
     /**
      * Replaced on each reset, so it is not final; an observable obtained earlier keeps the
-     * completed old subject and sees no later values.
+     * completed old subject and sees no later values. A configuration change of the tracked
+     * Activity is not a reset, so observers keep their stream across it.
      */
     private BehaviorSubject<T> subject;
     /**
      * This wrapper keeps at most one callback registered at a time: update unregisters the
-     * previous one before registering a new one.
+     * previous one before registering a new one. The same callback keeps serving the recreated
+     * Activity after a configuration change, until the next update replaces it.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -50,7 +54,8 @@
         this.subject.onNext(value);
 
         // Unregistering the previous callback means that destroying an earlier Activity no longer
-        // clears the value; only the Activity passed last is tracked.
+        // clears the value; only the Activity passed last, or the instance recreated from it after
+        // a configuration change, is tracked.
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.activityLifecycleCallbacks;
         if (activityLifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -60,29 +65,49 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
     }
 
-    // Resets the subject once the tracked activity is destroyed.
+    // Resets the subject once the tracked activity is destroyed without being recreated; across a
+    // configuration change the tracking moves to the recreated instance instead.
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks(final Activity activityToTrack) {
         return new Application.ActivityLifecycleCallbacks() {
+            // The Activity whose final destruction resets the value; null while a recreated
+            // instance is awaited, so no destroyed Activity is kept.
+            private Activity trackedActivity = activityToTrack;
+            // Class of the Activity destroyed for a configuration change, until its recreated
+            // instance is created; null otherwise.
+            private Class<? extends Activity> awaitedActivityClass;
+
             @Override public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+
+                // The framework creates the new instance right after destroying the old one, so
+                // the first Activity of the awaited class is the recreated one and takes over.
+                if (Intrinsics.areEqual(activity.getClass(), awaitedActivityClass)) {
+                    trackedActivity = activity;
+                    awaitedActivityClass = null;
+                }
             }
 
             @Override public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
 
-                // Events from other activities are ignored; only the Activity given to the
-                // matching update triggers the reset.
-                if (Intrinsics.areEqual(activity, activityToTrack)) {
-                    Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = ProviderActivityLifecycleCurrentValueWrapper.this.activityLifecycleCallbacks;
-                    if (activityLifecycleCallbacks != null) {
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                    }
-                    ProviderActivityLifecycleCurrentValueWrapper.this.reset();
+                // Events from other activities are ignored; only the tracked Activity, which is
+                // the one given to the matching update or the instance recreated from it, counts.
+                if (!Intrinsics.areEqual(activity, trackedActivity)) {
+                    return;
                 }
+                trackedActivity = null;
+
+                // A configuration change destroys the Activity only to create it again at once,
+                // so the value stays and the callback waits for the new instance.
+                if (activity.isChangingConfigurations()) {
+                    awaitedActivityClass = activity.getClass();
+                    return;
+                }
+                ProviderActivityLifecycleCurrentValueWrapper.this.stopTracking(activity.getApplication());
             }
 
             @Override public void onActivityPaused(Activity activity) {
@@ -102,6 +127,16 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
             }
         };
+    }
+
+    // Unregisters the current callback and forgets the value; called once the tracked Activity is
+    // destroyed without being recreated.
+    private void stopTracking(Application application) {
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.activityLifecycleCallbacks;
+        if (activityLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        reset();
     }
 
     @Override
